The hotel menu category screen reports network failures wrongly. When adding a category, removing one, or opening its item list hits an IOException, the failure is ignored. The result then depends on an error code that the failed call may never have set, so a dropped connection can look like success. Removing a category can also crash when the item count it reads back is missing or not a number. Each of these failures should be reported as an error, with a message that says which step failed, including when the category was already removed.

Every background path in this adapter follows the same pattern. It calls a HotelManagerLib method inside a try block, catches IOException, and then decides success or failure only from hm.log.error_code. In manage() the catch block is empty. In AsyncTask_insert_into_hotel_cat_tbl and AsyncTask_delete_category_from_hotel it calls e.printStackTrace() and carries on. The comments say so outright: the insert task notes that an IOException is only printed and that the error code decides alone.

This is a real problem because hm.log is shared state. hm comes from Login.hm, so the same log object is written by every call the app makes. If a library method throws before it writes error_code, the field still holds whatever the previous call left, and a previous success leaves 0. Suppose a user adds one category, which succeeds and leaves error_code at 0, and then taps add on a second category while the connection is down. insert_cat_into_hotel_cats throws, the stack trace is printed, the check error_code != 0 is false, and doInBackground returns "Success". onPostExecute then calls insert(hm.glbObj.position), which rewrites the row's status to "Category Present" and rebinds the list. The user sees "category Successfully added to ur hotel menu" even though the server holds nothing. Under the new lines the same tap returns "Error" straight from the catch block. The row keeps its add button, and the toast says the category could not be added and that the network should be checked.

The delete task has the same weakness in each of its three steps, plus a second one. After get_category_item_count it calls Integer.parseInt(hm.glbObj.item_count_cat). The comment above it already admits that this throws NumberFormatException when the value is not a decimal integer, and nothing catches that. If the count comes back empty or null, which is likely after a failed fetch, the exception leaves doInBackground. On Android that is rethrown from the executor thread and takes the app down while the progress dialog is still showing. Take item_count_cat = "3": today and afterwards the items are deleted. Take item_count_cat = "": today the app crashes. Afterwards doInBackground returns "Error", and the toast says the category was removed but its item count could not be read, so its items were not deleted.

I want the fix to live where the exceptions happen. An alternative the code suggests is to reset hm.log.error_code to 0 before each call and keep judging by it alone. That would not help, because a reset to 0 followed by a throw still reads as success. The opposite reset, to a nonzero value, would make the existing error_code == 2 check in manage() misleading, and it would tamper with a field the library owns and other screens read. The catch block is the one place that knows for certain the call did not complete, so it should end the task there.

Failing is not enough on its own, though. onPostExecute hands "Error" to hm.error.handleError, which probably shows whatever hm.log.toastMsg holds when toastBox is set. The file itself relies on that: it sets toastBox and toastMsg just before calling handleError on success. If the catch blocks only returned "Error", the user could see a stale message from an earlier call, or nothing. So each failure point should set its own message. The message-and-return pair would appear six times, so I'll put it in a small package-private helper next to manage(). The helper sets toastBox and toastMsg and returns "Error", which lets each catch block end in a single return statement. It is not part of any caller's interface. The only outside user builds the adapter with a list and a context, and that constructor stays the same.

The delete task needs the most care, because its steps are not atomic. By the time get_category_item_count runs, delete_category_from_hotel has already succeeded on the server. A bare "Error" at that point hides the fact that the category is gone while its items may remain. The messages for the second and third steps, and for the unreadable count, therefore begin with "Category removed, but". The user then knows the hotel menu has changed and that items may be left behind. The message for the first step says only that the category could not be removed.

I considered also marking the row absent when a later delete step fails, since the category is in fact gone. That changes what the list shows and how the confirmation dialog behaves: d is dismissed only on success, and the comment on d says so. It belongs with a broader decision about partial deletes, not with error reporting. I'll leave onPostExecute alone, so a failed delete still keeps the dialog open and the row unchanged, as it does today.

The parse becomes its own try/catch that assigns a local itemCount, and the existing > 0 test reads that local. The comment above it currently describes the uncaught NumberFormatException, so it has to change to say that an unreadable count fails the task. A null count also raises NumberFormatException from Integer.parseInt, so the same catch covers it. I'll keep e.printStackTrace() in the new catch blocks so nothing stops reaching the log. manage() gains one as well, because its empty catch gave no trace at all.

For manage(), an IOException now returns "Error" with a message that the items could not be loaded. Before, a stale 0 could send the user into ManageMenu with whatever item list was left over, and a stale 2 would claim the category had no items. The error_code branches after the try stay exactly as they are: 0 still gives "manage", 2 still sets "No Items Found In This Category " and gives "Error", and any other nonzero value still gives "Error" without a message from here.

Several comments become false and need fixing. The class header says each task judges the call by hm.log.error_code. The doc comment on manage() says an IOException is ignored. The insert task's inline comment says the exception is only printed. The delete task's doc comment says a step fails only on a nonzero error code. Each should say instead that an IOException fails the step with its own message, and that otherwise error_code decides.

Nothing changes on the success paths. The success toasts, insert(), remove_item_by_pos(), d.dismiss(), and the order in which the delete steps run stay as they are. No request sent to the server differs, and no value is written to hm.glbObj that was not written before.

A test should use a HotelManagerLib stand-in whose insert_cat_into_hotel_cats throws IOException while hm.log.error_code is preset to 0. It should check that doInBackground returns "Error", that toastBox is true, and that the row's category_status is still "This Category Is Not Present In Your Hotel Menu". A second test should let delete_category_from_hotel and get_category_item_count succeed with error_code 0 and set item_count_cat to "" and then to null. Both must return "Error" with the "Category removed, but its item count could not be read" message rather than throw. A third should preset error_code to 2, make get_all_items_for_category throw, and check that manage() returns "Error" with the load-failure message, not the no-items one.

@@ -3,8 +3,9 @@
  * prompt, add items to it, or open its item list. Each row's status text decides which buttons
  * show. A click stores the row in hm.glbObj.position, the category id in shared hm.glbObj fields
  * and the clicked view in view, then starts an AsyncTask or activity. Each AsyncTask shows a
- * progress dialog, runs a HotelManagerLib call off the main thread and judges it by
- * hm.log.error_code; a successful insert or delete rewrites the row's status text and rebinds the
+ * progress dialog and runs a HotelManagerLib call off the main thread. An IOException fails the
+ * call with a toast naming the step that failed; otherwise the call is judged by
+ * hm.log.error_code. A successful insert or delete rewrites the row's status text and rebinds the
  * list.
  */
 package anthropic.trueguide.smartcity.businessman;
@@ -234,15 +235,17 @@
   }
   
   /**
-   * Runs on the background thread. An IOException is ignored, so the outcome rests on
-   * hm.log.error_code: 0 gives "manage", 2 sets a no-items toast and gives "Error", any other
-   * nonzero value gives "Error" with no message set here.
+   * Runs on the background thread. An IOException sets a load-failure toast and gives "Error"
+   * without looking at hm.log.error_code, which may still hold an earlier call's value. Otherwise
+   * the outcome rests on hm.log.error_code: 0 gives "manage", 2 sets a no-items toast and gives
+   * "Error", any other nonzero value gives "Error" with no message set here.
    */
   public String manage() {
       try {
           hm.get_all_items_for_category();
       } catch (IOException e) {
-         
+          e.printStackTrace();
+          return failWithToast("Could not load the items of this category, please check your network and try again");
       }
       if (hm.log.error_code != 0) {
           if (hm.log.error_code == 2) {
@@ -252,6 +255,17 @@
           return "Error";
       }
       return "manage";
+  }
+  
+  /**
+   * Marks a background step as failed with a message of its own: sets the toast that
+   * hm.error.handleError shows and returns "Error" so the caller's onPostExecute takes its error
+   * branch. Used where hm.log.error_code cannot be trusted because the call did not complete.
+   */
+  String failWithToast(String msg) {
+      hm.log.toastBox = true;
+      hm.log.toastMsg = msg;
+      return "Error";
   }
   
   /**
@@ -338,9 +352,10 @@
               hm.insert_cat_into_hotel_cats();
           } catch (IOException e) {
               e.printStackTrace();
-          }
-          // An IOException is only printed; success or failure is decided by hm.log.error_code
-          // alone.
+              return failWithToast("Could not add this category to your hotel menu, please check your network and try again");
+          }
+          // An IOException fails the task above, since hm.log.error_code may not have been written
+          // by this call; otherwise success or failure is decided by hm.log.error_code.
           if (hm.log.error_code != 0) {
 
 
@@ -380,9 +395,10 @@
   }
   
   /**
-   * Runs up to three steps, returning "Error" at the first that leaves a nonzero
-   * hm.log.error_code: remove the category from the hotel, fetch its item count, then delete its
-   * menu items.
+   * Runs up to three steps, returning "Error" at the first that throws an IOException or leaves a
+   * nonzero hm.log.error_code: remove the category from the hotel, fetch its item count, then
+   * delete its menu items. A thrown IOException or an unreadable item count sets a toast saying
+   * which step failed, and says so when the category itself was already removed.
    */
   class AsyncTask_delete_category_from_hotel extends AsyncTask<String, String, String> {
       ProgressDialog progressDialog;
@@ -394,6 +410,7 @@
               hm.delete_category_from_hotel();
           } catch (IOException e) {
               e.printStackTrace();
+              return failWithToast("Could not remove this category from your hotel menu, please check your network and try again");
           }
           if (hm.log.error_code != 0) {
 
@@ -405,18 +422,27 @@
               hm.get_category_item_count();
           } catch (IOException e) {
               e.printStackTrace();
+              return failWithToast("Category removed, but its items could not be checked, please check your network and try again");
           }
           if (hm.log.error_code != 0) {
               return "Error";
           }
-          // Item deletion runs only for a count above zero: "0" skips it, "3" runs it.
-          // Integer.parseInt throws NumberFormatException if item_count_cat is not a decimal
-          // integer.
-          if(Integer.parseInt(hm.glbObj.item_count_cat)>0){
+          // Item deletion runs only for a count above zero: "0" skips it, "3" runs it. A count
+          // that is missing or not a decimal integer fails the task instead of throwing out of
+          // doInBackground.
+          int itemCount;
+          try {
+              itemCount = Integer.parseInt(hm.glbObj.item_count_cat);
+          } catch (NumberFormatException e) {
+              e.printStackTrace();
+              return failWithToast("Category removed, but its item count could not be read, so its items were not deleted");
+          }
+          if(itemCount>0){
           try {
               hm.delete_category_items_from_menu();
           } catch (IOException e) {
               e.printStackTrace();
+              return failWithToast("Category removed, but its items could not be deleted, please check your network and try again");
           }
           
           if (hm.log.error_code != 0) {
